When the register bottom button is disabled, only its background turns gray. The text inside still counts as enabled, so anything that looks at the label itself, such as an accessibility service or a UI test that finds it by its text, is told it can be used when the button around it cannot. The label should always share the button's enabled state, from construction onward, and its background should follow that same state. The yellow and gray shapes stay as they are. If the label's text color defines a disabled variant, that variant will now show.

RegisterBottomButton is a FrameLayout around one TextView, and the enabled state lives only on the outer view. setEnabled calls super, reads isEnabled back and hands the result to updateBackground, which does nothing but choose a drawable and put it on the label. The label's own enabled flag is never written, neither there nor in the constructor. The gray background is therefore a painted hint, and the TextView underneath it still believes it is enabled.

That matters because Android treats each view's enabled flag separately. ViewGroup does not push setEnabled down to its children the way it does with pressed or selected. The label has its own accessibility node, and that node reports the label's flag, not the frame's. A UI test that finds the label by its text and asks whether it is enabled gets yes on a button that is disabled. Any disabled entry in the label's text color list is skipped for the same reason.

Take setEnabled(false) on a freshly built button. Under the present code the frame's isEnabled returns false, createBackground goes down its else branch and the label gets the #ffD3D3D3 shape, yet the label's isEnabled still returns true. The two views disagree, and the only trace of the disabled state on the label is a color. This is an everyday path: the phone binding screen calls setEnabled(false), and the email registration screen passes its validity check straight into setEnabled.

The smallest cure is to call setEnabled on the label next to updateBackground. It would work, but it leaves the label carrying the state twice, once as a flag and once as a drawable picked by hand, with two calls that have to stay paired in both the constructor and setEnabled. The mismatch comes from exactly that kind of parallel tracking, so I prefer to have a single state on the label and let the background derive from it.

The platform already has a drawable for this. A StateListDrawable holds one drawable per state set and switches when its view's drawable state changes. I give the label one such background at construction, with the yellow shape under state_enabled and the gray shape as the fallback. After that, setEnabled only has to forward the state to the label, and the right shape follows from it. updateBackground and the two cached fields then have no job left.

I also consider setDuplicateParentStateEnabled on the label. It would make the label's drawable state mirror the frame's, so colors and backgrounds would follow, but the label's isEnabled would still return true and its accessibility node would still be wrong. It fixes the looks, which already work, and misses the actual fault. Setting the flag on the label is the only option here that makes both the reported state and the drawn state correct.

Order matters in the state list, because the first matching set wins. The empty set matches every state, so it has to be added after the state_enabled one; reversed, the button would always be gray. With the right order, setEnabled(false) removes state_enabled from the label's drawable state, the first set fails, the empty set matches and gray is drawn, while the label's isEnabled now returns false. With setEnabled(true) the flag is back, the first set matches, and the standard_yellow shape is drawn as before.

The constructor needs the same care. Today it colors the label from isEnabled on the frame. I keep that meaning by setting the background and then calling setEnabled on the label with isEnabled, so the two agree before any caller touches the button. This also covers the dialog code, which only sets the text and never calls setEnabled: the frame starts enabled by default, so that button stays yellow. In setEnabled I still read isEnabled after super, so the label gets the state the frame really holds.

The appearance of the shapes should not move. Both still pass one color twice and the same 33.33 dp size through DimenUtils.dpToPx, and the colors are the same resource and the same fixed gray. Since the two constructions differ only in color, one small helper that takes the color replaces the duplicated blocks. Both shapes are now built up front rather than the second on first use, a negligible cost for two small objects, and toggling still allocates no new ones.

Two effects deserve a check. If the label's text color in its layout is a state list with a disabled entry, that color appears from now on; that is what such an entry is for, and with a plain color nothing changes. Touch handling should be unaffected: a label that is not clickable ignores touches whether enabled or not, so the frame still decides. The header comment describes drawables cached in their own fields, which stops being true, so it has to describe the shared state and the single state list instead.

A test should build the button and assert that both the frame and the label found through R.id.btnTv are enabled, then call setEnabled(false) and assert that both are disabled, then go back to true and assert again. It should also pin the background: the same drawable instance stays on the label throughout, and its current child differs between the two states. Repeating setEnabled(false) twice is worth one more assertion, since validity checks probably send the same value on many keystrokes.

@@ -1,7 +1,7 @@
 /*
- * A FrameLayout wrapping one bold, centered TextView whose background follows the enabled state.
- * Each state's rounded shape drawable is built on first use and cached in its own field, so
- * toggling setEnabled reuses the same two instances.
+ * A FrameLayout wrapping one bold, centered TextView that shares this view's enabled state.
+ * The label's background is a single state list with one rounded shape per enabled state, so
+ * the label's own state picks the shape and toggling setEnabled reuses the same two instances.
  */
 package com.cmcm.user.login.view.ui;
 
@@ -10,6 +10,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,8 +22,6 @@
 import com.cmcm.view.RoundRectShape;
 
 public final class RegisterBottomButton extends FrameLayout {
-    private Drawable enabledBackground;
-    private Drawable disabledBackground;
     private TextView button;
 
     public RegisterBottomButton(Context context) {
@@ -45,15 +44,17 @@
         button.getPaint().setFlags(button.getPaint().getFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
         button.setGravity(Gravity.CENTER);
 
-        // Sets the starting background from the view's enabled state.
-        updateBackground(isEnabled());
+        // The label starts in the view's enabled state, which also picks its starting background.
+        button.setBackgroundDrawable(createBackground());
+        button.setEnabled(isEnabled());
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Reads isEnabled after super so the background matches the state the view actually holds.
-        updateBackground(isEnabled());
+        // A ViewGroup does not pass its enabled state on to its children, so the label is told here.
+        // Reads isEnabled after super so the label matches the state the view actually holds.
+        button.setEnabled(isEnabled());
     }
 
     public void setBtnText(int resId) {
@@ -64,37 +65,25 @@
         button.setText(text);
     }
 
-    private void updateBackground(boolean enabled) {
-        button.setBackgroundDrawable(createBackground(enabled));
-    }
+    private Drawable createBackground() {
+        StateListDrawable background = new StateListDrawable();
 
-    private Drawable createBackground(boolean enabled) {
-        Drawable background;
+        // The shapes differ only in color, the standard_yellow resource when enabled and a fixed
+        // gray otherwise.
+        int enabledColor = getContext().getResources().getColor(R.color.standard_yellow);
+        background.addState(new int[] {android.R.attr.state_enabled}, createShape(enabledColor));
 
-
-
-        // Both shapes pass one color twice and the same dp size converted to pixels for the
-        // screen's density; they differ only in color, the standard_yellow resource when enabled
-        // and a fixed gray otherwise.
-        if (enabled) {
-            if (enabledBackground == null) {
-                Context context = getContext();
-                int strokeColor = context.getResources().getColor(R.color.standard_yellow);
-                enabledBackground = new ShapeDrawable(new RoundRectShape(strokeColor, strokeColor,
-                        DimenUtils.dpToPx(context, 33.33f)));
-            }
-            background = enabledBackground;
-        } else {
-            if (disabledBackground == null) {
-                Context context = getContext();
-                int strokeColor = Color.parseColor("#ffD3D3D3");
-                disabledBackground = new ShapeDrawable(new RoundRectShape(strokeColor, strokeColor,
-                        DimenUtils.dpToPx(context, 33.33f)));
-            }
-            background = disabledBackground;
-        }
+        // The first matching set wins and the empty one matches every state, so it comes last.
+        int disabledColor = Color.parseColor("#ffD3D3D3");
+        background.addState(new int[0], createShape(disabledColor));
 
         return background;
     }
 
+    private Drawable createShape(int color) {
+        // Passes one color twice and a dp size converted to pixels for the screen's density.
+        return new ShapeDrawable(new RoundRectShape(color, color,
+                DimenUtils.dpToPx(getContext(), 33.33f)));
+    }
+
 }
